On a marketplace that has radio but no news, explore has a tab of its own on the right bar, yet navigation requests ignore it. An explore request goes to home and stacks a second explore screen there. A search request moves the pager to home without updating the bars, so the highlighted tab can disagree with the page underneath.

For that combination, both requests should land on the explore tab with the right bar active, and search should then open as it does today. Marketplaces with both radio and news, news only, or neither must behave as they do now.

The handler for navigation events asks about radio first in both the EXPLORE and the SEARCH cases, and that one check decides everything for any marketplace with radio. The news flag is only consulted once radio is known to be absent. So a marketplace with radio and no news gets exactly the same treatment as one with both, although the two do not have the same tabs.

As I understand the layouts, the four pages with radio and no news end with explore at page 3, on the right bar, which is the position that the news-only branch already uses. With both flags, radio and news take up the right bar and explore has no page. That is the only layout where falling back to page 0 makes sense. The radio check is therefore too broad: it was written for the layout without an explore tab and also catches one that has it.

Take an EXPLORE event with hasRadioContent true and hasNewsContent false. Under the present lines the pager goes to 0, the left group becomes checkable, tab_home_left is selected, leftNavigationBar becomes true, and a fresh ExploreFragment.newInstance(true) is added inside page 0. The user sees explore while the bar says home, and the real explore tab sits unused. Under the new lines the first condition fails because news is false, the second succeeds because radio is true, and the pager goes to 3 with tab_explore_right selected and leftNavigationBar false. Nothing is added to page 0.

SEARCH with the same flags is odder today. Suppose the user is on a right-bar tab and a search event arrives with the query "jazz". The pager moves to 0, but the checkable groups, the selected item and leftNavigationBar are all left alone, and then goToSearchFragment opens. What lies underneath is home, with a right-bar item still marked. With the change, page 3 and tab_explore_right are selected together before the same goToSearchFragment call runs with "jazz" and the same last argument, so page and bar agree.

The smallest way to express this is to narrow the first check in each case to both flags, and widen the second to either flag. Since the first branch returns, the second is reached with at most one flag set, so "either" there means exactly one. The last fallback, page 1 on the left bar, is still reached only when neither flag is set. I prefer this to a separate radio-only branch, because that branch would repeat the news-only body word for word.

That body already exists twice, once under EXPLORE and once under SEARCH, and both copies now have to serve two layouts. I move it into one private function, selectExploreOnRightBar, so that the page index, the checkable groups and the selected item cannot drift apart between the two requests. I keep the statement order. In particular, leftNavigationBar is assigned after selectedItemId, because that assignment can dispatch a reselection that probably still needs to know which bar was active before. Flipping the flag earlier could turn a jump from the left bar into a second tap.

I also consider leaving SEARCH on page 0 and only correcting its bars, so that home is highlighted. That would remove the mismatch, but explore and search would then treat the same layout differently, whereas the news-only and no-flag branches both put search on top of explore. Following that pattern is more consistent. The radio-and-news SEARCH path keeps its present behaviour, bars included, because changing it is a different question.

There are a few consequences to be aware of. Selecting the tab goes through the right bar's listeners, so the jump is probably recorded for back navigation as a tap on explore would be. If explore is already the active tab, an explore request probably acts as a second tap on it, which is what news-only marketplaces should already get. The one thing I still have to check is that the right-hand menu used for radio without news really contains tab_explore_right. If it did not, the pager would move but explore would not be highlighted.

Nothing changes for whoever creates the fragment. The main activity calls newInstance() with no arguments, and that signature stays as it is. The comment about the featured page says that the radio paths of EXPLORE and SEARCH rely on page 0, which becomes too wide, so it has to speak of both flags being present. The comments above the branches need the same correction.

Tests should run EXPLORE and SEARCH over all four flag pairs and check the pager page, the selected item and leftNavigationBar. With radio only, both should give page 3, tab_explore_right and false, with no extra fragment in page 0. With both flags, EXPLORE should still give page 0 with the added ExploreFragment, and SEARCH should still leave the bars alone. News only should give page 3, and neither flag page 1. I would start the radio-only cases once from each bar, since the order around leftNavigationBar matters there.

@@ -49,7 +49,7 @@
         // When adapter is null, no pages are added and the pager below is given that null adapter.
         adapter?.apply {
             // The featured page is added first in every layout, so page 0 is the same everywhere.
-            // HOME, and the radio paths of EXPLORE and SEARCH, rely on this.
+            // HOME, and EXPLORE and SEARCH when both radio and news exist, rely on this.
             mainFeaturedPlaceholderFragment = ReplaceableBottomBarFragment.newInstance()
             mainFeaturedFragment = MainFeaturedFragment.newInstance()
             // Each tab is a ReplaceableBottomBarFragment placeholder registered with the adapter,
@@ -283,9 +283,11 @@
             }
 
             ItemNavigationEnum.EXPLORE -> {
-                // Neither radio layout puts explore on the left bar. With radio, the featured page
-                // is shown on the left and an ExploreFragment is added inside page 0 instead.
-                if (ApplicationCore.shared().marketplace.hasRadioContent) {
+                // With both radio and news, explore has no page of its own. The featured page is
+                // shown on the left and an ExploreFragment is added inside page 0 instead.
+                if (ApplicationCore.shared().marketplace.hasRadioContent
+                    && ApplicationCore.shared().marketplace.hasNewsContent
+                ) {
                     viewPager?.setCurrentItem(0)
                     navigationLeft?.menu?.setGroupCheckable(0, true, true)
                     navigationRight?.menu?.setGroupCheckable(0, false, true)
@@ -303,13 +305,11 @@
                     return
                 }
 
-                if (ApplicationCore.shared().marketplace.hasNewsContent) {
-                    // With news only, explore sits on the right bar at page 3.
-                    viewPager?.setCurrentItem(3)
-                    navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                    navigationRight?.menu?.setGroupCheckable(0, true, true)
-                    navigationRight?.selectedItemId = R.id.tab_explore_right
-                    leftNavigationBar = false
+                if (ApplicationCore.shared().marketplace.hasRadioContent
+                    || ApplicationCore.shared().marketplace.hasNewsContent
+                ) {
+                    // With only one of radio and news, explore sits on the right bar at page 3.
+                    selectExploreOnRightBar()
                     return
                 }
 
@@ -323,9 +323,11 @@
             }
 
             ItemNavigationEnum.SEARCH -> {
-                // With radio, only the page changes to 0. Checkable groups, selected items and
-                // leftNavigationBar stay as they were before the search screen opens.
-                if (ApplicationCore.shared().marketplace.hasRadioContent) {
+                // With both radio and news, only the page changes to 0. Checkable groups, selected
+                // items and leftNavigationBar stay as they were before the search screen opens.
+                if (ApplicationCore.shared().marketplace.hasRadioContent
+                    && ApplicationCore.shared().marketplace.hasNewsContent
+                ) {
                     viewPager?.setCurrentItem(0)
 
                     // Go to search fragment
@@ -334,15 +336,13 @@
                     return
                 }
 
-                // News without radio follows the EXPLORE case: page 3 is selected on the right
-                // bar, then the search screen opens with event.query and an empty string as its
-                // last argument.
-                if (ApplicationCore.shared().marketplace.hasNewsContent) {
-                    viewPager?.setCurrentItem(3)
-                    navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                    navigationRight?.menu?.setGroupCheckable(0, true, true)
-                    navigationRight?.selectedItemId = R.id.tab_explore_right
-                    leftNavigationBar = false
+                // Only one of radio and news follows the EXPLORE case: page 3 is selected on the
+                // right bar, then the search screen opens with event.query and an empty string as
+                // its last argument.
+                if (ApplicationCore.shared().marketplace.hasRadioContent
+                    || ApplicationCore.shared().marketplace.hasNewsContent
+                ) {
+                    selectExploreOnRightBar()
 
                     // Go to search fragment
                     AppUtil.goToSearchFragment(context, event.query, "")
@@ -457,6 +457,19 @@
     }
 
     /**
+     * Selects explore on the right bar. Valid only when the marketplace has exactly one of radio
+     * and news, because those are the two layouts that put explore at page 3. leftNavigationBar
+     * is set last, so a reselection dispatched by selectedItemId still sees the previous bar.
+     */
+    private fun selectExploreOnRightBar() {
+        viewPager?.setCurrentItem(3)
+        navigationLeft?.menu?.setGroupCheckable(0, false, true)
+        navigationRight?.menu?.setGroupCheckable(0, true, true)
+        navigationRight?.selectedItemId = R.id.tab_explore_right
+        leftNavigationBar = false
+    }
+
+    /**
      * Called when an item on either bar is selected, whether by a tap, by a selectedItemId
      * assignment or from onNavigationItemReselected. The cast requires the fragment to be attached
      * to a BaseActivity and throws otherwise.
